The OptimaxService tests cover the form and the SOAP endpoint unevenly. Over SOAP only plans 1 and 7 are tried, and only the Weather URL is checked. Nothing confirms that plan 0 over SOAP picks the cheapest provider, that Hotels keeps its example URL, or that a SOAP optimize leaves opt.xml unmanaged. Over the form only plan 0 is tried. Since both routes are meant to run the same optimizer, the tests should show that they choose the same providers for the same plan number. The SOAP request should also be easy to reuse in further cases.

The test class reaches the optimizer two ways. One is the axml servlet's form, through get with tOptimize and tbPlanOp. The other is the OptimaxService SOAP endpoint, which the test drives with a hand-built HttpURLConnection and an inline envelope. Both answers name a plan under system/optimax. The PLAN pattern finds that name and the plan helper reads the stored document back. The assertions then look for serviceURL substrings in that document.

The SOAP test, theSoapServiceRanksTheProvidersByThePlanNumber, builds its request inside a loop over "1" and "7". For each, it asserts a 200 response and that the plan contains the Weather URL on port 8091. Its comment explains the ranking: stub2 comes first and stub1 second, so plan 1 picks index 1, and plan 7 picks min(7, 1) = 1. The form test covers only plan 0. It expects Weather on 8092 and Hotels unchanged on 8091, and it asserts that opt.xml is not managed afterwards.

That leaves real holes. No SOAP call uses plan 0, so nothing checks that the endpoint puts the cheapest provider first. The SOAP plans are never checked for the Hotels URL, which chooseProvider is said to skip. No SOAP optimize is followed by a check that opt.xml stays unmanaged. No form call uses plans 1 or 7. The class claims both routes turn opt.xml into a plan in the same way, but no test compares them. A regression where the servlet and the endpoint read the plan number differently, for example one clamping and the other not, would pass today as long as each stays inside its own narrow set of plan numbers.

The obstacle to covering more cases is that the SOAP request is written inline in the one test that needs it. I move it into a helper, soapPlan, that takes the plan number as a string, posts the same envelope with the same headers, still asserts the 200 status, and returns the stored plan through plan. A matching helper, formPlan, wraps the form request with lbDocOp=opt.xml and lbStrategyOp=opt-strategy.xml, asserts "200", and returns the plan. The SOAP test keeps every check it has and gains the new ones, so nothing is loosened.

To compare two plans I need more than substring checks. The plans live in different folders, and their full text may differ in ways unrelated to provider choice, so comparing whole documents would be fragile. What the optimizer decides shows in the serviceURL attributes. A second pattern, SERVICE_URL, captures each attribute value, and a helper, serviceURLs, collects them in document order into a List. Two plans from the same opt.xml then agree exactly when these lists are equal. Order matters here because it ties each URL to its call. This needs java.util.ArrayList and java.util.List, so the imports grow by two.

I considered a field-by-field check of only the Weather URL for each plan number. The list comparison is stricter and no longer. It also covers the Hotels call and any other call the example holds, without hard-coding URLs the test does not mean to pin.

The new test, theFormAndTheSoapServiceGiveTheSameProviders, loops over "0", "1" and "7". For each it takes serviceURLs of the form plan, asserts the list is not empty, and asserts it equals serviceURLs of the SOAP plan, with the plan number as the message. The emptiness check matters: if SERVICE_URL ever stopped matching, two empty lists would compare equal and the test would pass vacuously. After the loop it asserts opt.xml is still unmanaged, since optimizing alone must never make the document managed, whichever route is used.

In the SOAP test, the loop over "1" and "7" now goes through soapPlan. Besides the Weather URL on 8091, it asserts that Hotels is still on 8091. A further call with "0" must give Weather on 8092, the cheapest provider by the same ranking the comment describes. The test ends with the unmanaged check. I extend the comment so it says plan 0 gives stub2 as well.

Take plan 0 as an example. Today the form gives a plan with Weather on 8092 and Hotels on 8091, and no SOAP call with 0 is made. Afterwards soapPlan("0") must also contain Weather on 8092. The comparison test must find the same serviceURL list for both routes: the Weather URL on 8092 and the Hotels URL on 8091, in the order the calls appear in the example.

Plan 7 shows the clamping. Today only SOAP is asked, and it gives Weather on 8091. Afterwards the form is asked too, and its list must equal the SOAP list. So the form must clamp the plan number to the last provider the same way, rather than fail or fall back to index 0.

These tests only read opt.xml and create new plan folders. They do not disturb optimizeAndEvaluateBringsThePlansResultsIntoTheDocument, which works on its own copy, opt-ev.xml. They also do not disturb unknownRulesStrategiesAndDocumentsGiveNoPlan, which also expects opt.xml to stay unmanaged. The order in which JUnit runs the methods therefore does not matter.

The remaining edge is the helpers' own assertions. Both keep the status check the inline code had: an int 200 for the connection, a string "200" for get, as the existing tests compare them. The PLAN match and its failure message come from the shared plan helper unchanged. The class Javadoc gets one clause saying the two routes must agree, so it describes what the tests now check.

@@ -22,6 +22,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,8 +31,9 @@
 import org.junit.Test;
 
 /**
- * The optimize jobs: through the form, and through the SOAP service. The examples' triples make stub2
- * the cheapest provider of getForecast, then stub1; no provider of getHotels is known.
+ * The optimize jobs: through the form, and through the SOAP service, which must choose the same
+ * providers for the same plan number. The examples' triples make stub2 the cheapest provider of
+ * getForecast, then stub1; no provider of getHotels is known.
  */
 public class OptimaxServiceTest {
 
@@ -39,6 +42,10 @@
 	 * system/optimax that holds (uneval)opt.xml, so the plan can be read back with stored.
 	 */
 	private static final Pattern PLAN = Pattern.compile("db/axml/(system/optimax/[0-9.-]+/\\(uneval\\)opt\\.xml)");
+	/**
+	 * Captures the value of each serviceURL attribute of a plan.
+	 */
+	private static final Pattern SERVICE_URL = Pattern.compile("serviceURL=\"([^\"]*)\"");
 	private static ActiveXMLFacadeImpl axml;
 
 	@BeforeClass
@@ -57,6 +64,43 @@
 		Matcher m = PLAN.matcher(answer);
 		assertTrue(answer, m.find());
 		return stored(m.group(1));
+	}
+
+	/**
+	 * @return the serviceURL attributes of the plan, in document order
+	 */
+	private static List<String> serviceURLs(String plan) {
+		List<String> urls = new ArrayList<>();
+		Matcher m = SERVICE_URL.matcher(plan);
+		while (m.find()) {
+			urls.add(m.group(1));
+		}
+		return urls;
+	}
+
+	/**
+	 * @return the plan that the form's optimize job gives for the plan number
+	 */
+	private static String formPlan(String number) throws Exception {
+		String[] answer = get("/axml?tOptimize=&lbDocOp=opt.xml&lbStrategyOp=opt-strategy.xml&tbPlanOp=" + number);
+		assertEquals("200", answer[0]);
+		return plan(answer[1]);
+	}
+
+	/**
+	 * @return the plan that the OptimaxService SOAP endpoint gives for the plan number
+	 */
+	private static String soapPlan(String number) throws Exception {
+		HttpURLConnection c = (HttpURLConnection) new URL(PeerFixture.BASE + "/services/OptimaxService").openConnection();
+		c.setDoOutput(true);
+		c.setRequestProperty("Content-Type", "text/xml; charset=UTF-8");
+		c.setRequestProperty("SOAPAction", "\"urn:optimize\"");
+		try (OutputStream out = c.getOutputStream()) {
+			out.write(("<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\"><soapenv:Body><optimize>"
+					+ "<docID>opt.xml</docID><strategy>opt-strategy.xml</strategy><plan>" + number + "</plan></optimize></soapenv:Body></soapenv:Envelope>").getBytes("UTF-8"));
+		}
+		assertEquals(200, c.getResponseCode());
+		return plan(new String(c.getInputStream().readAllBytes(), "UTF-8"));
 	}
 
 	/**
@@ -91,19 +135,29 @@
 	@Test
 	public void theSoapServiceRanksTheProvidersByThePlanNumber() throws Exception {
 		// The two providers of getForecast rank stub2, then stub1. Plan 1 picks index 1, and plan
-		// 7, past the end, picks min(7, 1) = 1 too, so both give stub1.
+		// 7, past the end, picks min(7, 1) = 1 too, so both give stub1. Plan 0 gives stub2, the
+		// cheapest, as through the form.
 		for (String plan : new String[] { "1", "7" }) {
-			HttpURLConnection c = (HttpURLConnection) new URL(PeerFixture.BASE + "/services/OptimaxService").openConnection();
-			c.setDoOutput(true);
-			c.setRequestProperty("Content-Type", "text/xml; charset=UTF-8");
-			c.setRequestProperty("SOAPAction", "\"urn:optimize\"");
-			try (OutputStream out = c.getOutputStream()) {
-				out.write(("<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\"><soapenv:Body><optimize>"
-						+ "<docID>opt.xml</docID><strategy>opt-strategy.xml</strategy><plan>" + plan + "</plan></optimize></soapenv:Body></soapenv:Envelope>").getBytes("UTF-8"));
-			}
-			assertEquals(200, c.getResponseCode());
-			assertTrue(plan(new String(c.getInputStream().readAllBytes(), "UTF-8")).contains("serviceURL=\"http://localhost:8091/services/Weather\""));
+			String soap = soapPlan(plan);
+			assertTrue(soap, soap.contains("serviceURL=\"http://localhost:8091/services/Weather\""));
+			assertTrue(soap.contains("serviceURL=\"http://localhost:8091/services/Hotels\""));
 		}
+		assertTrue(soapPlan("0").contains("serviceURL=\"http://localhost:8092/services/Weather\""));
+		assertFalse(axml.getPathsToManagedDocuments().contains("opt.xml"));
+	}
+
+	/**
+	 * The form and the SOAP service share the optimizer, so for the same plan number they must
+	 * choose the same providers, call by call. Neither makes opt.xml managed.
+	 */
+	@Test
+	public void theFormAndTheSoapServiceGiveTheSameProviders() throws Exception {
+		for (String plan : new String[] { "0", "1", "7" }) {
+			List<String> form = serviceURLs(formPlan(plan));
+			assertFalse(plan, form.isEmpty());
+			assertEquals(plan, form, serviceURLs(soapPlan(plan)));
+		}
+		assertFalse(axml.getPathsToManagedDocuments().contains("opt.xml"));
 	}
 
 	@Test
